The customer display has a page flipper (`views.switcher`), but nothing ever moves it. The controller holds a handler, an index and a flag that nothing uses, so the screen stays on whichever page the layout opens with.

We want an opt-in way to rotate the flipper's pages on a timer while the presentation is on screen. The time each page stays up should be configurable. Callers should also be able to jump to one page and keep it there, for example during checkout.

Rotation must pause when the presentation stops, so nothing stays scheduled on the handler afterwards. It must resume when the presentation starts again, if it is still enabled.

Right now the presentation inflates its layout and keeps the `ViewFlipper` as `views.switcher`. It builds a `PresentationController` and fills in a few captions in `initContent`. After that it only reacts to `onStop`, which clears the disposables. The controller has a `Handler` created on the constructing thread, plus `lastIndex = -1` and `flag = false`, and nothing reads any of them. So the flipper stays on its first displayed child for the whole life of the presentation. Rotating the idle pages means touching `views.switcher` by hand from outside and writing a timer there, and every caller would have to get the lifecycle right on its own.

The controller is already the piece that is meant to hold the screen's logic. Its handler is bound to the thread that builds the presentation, which is the thread that may touch views. So the timer belongs there. I'll add `startRotation`, `stopRotation`, `isRotating`, `setRotationInterval` and `showPage` to the controller, along with a private `showNextPage` and a `getLastIndex` accessor.

`flag` becomes "a page change is scheduled", and `lastIndex` becomes "the last page the controller put on screen, or -1 before it has shown one". Both fields get short comments so their meaning is written down. A single `Runnable` field, `advanceTask`, does the rotating. It returns at once if `flag` is false, otherwise it advances one page and posts itself again after `rotationIntervalMs`.

`ViewFlipper` has its own `startFlipping` and `setFlipInterval`, and that is the other route the code suggests. I prefer the handler for two reasons. First, the controller needs to know the rotation state and the last page it showed, so that pinning a page and the lifecycle hooks act on one piece of state rather than on two timers. Second, the built-in flipping probably depends on the view's visibility and on the main device's user-present state, which says little about a customer-facing second display.

With the controller owning the timer, `onStop` can cancel exactly one posted task with `removeCallbacks(advanceTask)`. There is nothing hidden inside the widget that could keep running.

On the presentation side, rotation is opt-in. A new `pageRotationEnabled` field defaults to false, so a presentation built the way the service builds it today behaves as before. Nothing moves until someone asks.

`setPageRotationEnabled(true)` starts the controller at once if `isShowing()`. Otherwise it leaves the start to a new `onStart` override, which calls `controller.startRotation()` only when the field is set. `setPageRotationEnabled(false)` stops the controller straight away. `isPageRotationEnabled` reports the field.

`onStop` keeps its `super.onStop()` and `disposables.clear()` and then calls `controller.stopRotation()`. Once the presentation is off screen, nothing is left posted that would touch views no longer shown. Because `pageRotationEnabled` survives the stop, the next `onStart` resumes rotation. The class comment at the top says stopping only clears the disposables, so I'll extend it to mention the pause and the resume.

`startRotation` returns early when `flag` is already true. Calling it from both `setPageRotationEnabled` and `onStart` can therefore never double the schedule. That matters because `Dialog.show` runs `onStart` before `isShowing()` becomes true, and a caller might enable rotation from a callback around that point.

`stopRotation` clears the flag and removes the callback. It does not touch the displayed child, so the page that was up stays up. The flag check inside `advanceTask` is a second safety net in case a run is already dispatched when the flag drops.

`showNextPage` reads `getChildCount()`. It does nothing when there are fewer than two pages, since rotating one page would only replay its animation. Otherwise it moves to `(getDisplayedChild() + 1) % count` and records that in `lastIndex`. Take a switcher with three children that shows child 0, with rotation enabled at the default `DEFAULT_ROTATION_INTERVAL_MS` of 5000. Under the present lines it shows child 0 forever. Under the new lines it shows child 1 after 5000 ms, child 2 after 10000 ms and child 0 again after 15000 ms, and `lastIndex` follows along as 1, 2, 0. If the layout has a single page, the task keeps posting itself every interval but never changes the page. That is harmless, and it picks up pages if some are added later.

`setRotationInterval` rejects values that are zero or negative with an `IllegalArgumentException`. A zero delay would spin the handler and a negative one makes no sense. When rotation is running, the method removes the pending task and posts it again with the new interval, so the change takes effect from now rather than after the old, possibly long, delay. The presentation's `setPageRotationInterval` only delegates, and its doc says a running rotation restarts its countdown.

`showPage(index)` is for pinning a page, such as the payment summary while the cashier is taking money. In the controller it checks the index first. I believe `ViewAnimator.setDisplayedChild` silently wraps an out-of-range index, turning 3 into 0 on a three-page flipper. That would hide a caller's mistake behind a wrong page, so I throw `IllegalArgumentException` with the index and the child count instead.

Only after the check does it stop rotation, set the child and update `lastIndex`. A bad call therefore leaves both the page and the running state alone. The presentation's `showPage` calls the controller first and only then sets `pageRotationEnabled` to false. A pinned page then stays pinned across a stop and start, and rotation comes back only when someone enables it again.

Concretely, on a three-page flipper with rotation running, `showPage(2)` shows page 2, stops the timer and disables rotation. `showPage(3)` throws and rotation carries on as before.

The `switcher` field in `PresentationViews` gets a short comment saying the controller rotates it when rotation is on and that `showPage` pins a page. Someone writing to the flipper directly then knows a timer may move it.

Nothing existing changes shape. The constructor, `views`, `initContent`, the disposables and the `Listener` interface stay as they are, and the service's `new DualScreenPresentation(this, display)` still compiles and behaves the same, since rotation is off until asked for.

The handler is still created in the controller's constructor, and every new method runs on the caller's thread. These methods therefore have to be called on the thread that built the presentation, just like any other view access. I'll state that only through the existing handler comment, which already says the controller is tied to that thread.

A test should pin down several things. With rotation off, the displayed child never changes over time. With rotation on and three pages, the shown index goes 1, 2, 0 at successive intervals. A second `startRotation` does not make pages advance twice per interval. `onStop` leaves no pending callback, and a following `onStart` resumes only when rotation is still enabled. `setRotationInterval(0)` throws. `showPage` with an out-of-range index throws without stopping a running rotation, and a valid `showPage` leaves rotation disabled after a stop and start cycle.

@@ -4,7 +4,8 @@
  * views through PresentationViews.create, wraps those views in a PresentationController, and then
  * fills in the starting texts. The views must exist before the controller and initContent run,
  * because both read the view fields. Stopping the presentation clears the set of Rx disposables it
- * holds.
+ * holds and pauses the rotation of the switcher pages, which starting it again resumes as long as
+ * rotation is still enabled.
  */
 package com.ixsalia.print.dualscreen;
 
@@ -44,6 +45,11 @@
      * subscriptions if the presentation is shown again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the pages of views.switcher rotate while the presentation is on screen. Off by
+     * default, so the flipper stays on whatever page it shows unless a caller asks for rotation.
+     */
+    private boolean pageRotationEnabled = false;
     public final PresentationViews views;
     private final PresentationController controller;
 
@@ -60,6 +66,47 @@
         initContent();
     }
 
+    /**
+     * Turns automatic rotation of the switcher pages on or off. When turned on while the
+     * presentation is showing, rotation starts at once; otherwise it starts in onStart. Turning it
+     * off cancels the pending page change and leaves the current page in place.
+     */
+    public void setPageRotationEnabled(boolean enabled) {
+        pageRotationEnabled = enabled;
+        if (enabled) {
+            if (isShowing()) {
+                controller.startRotation();
+            }
+        } else {
+            controller.stopRotation();
+        }
+    }
+
+    public boolean isPageRotationEnabled() {
+        return pageRotationEnabled;
+    }
+
+    /**
+     * Sets how long each page stays on screen while rotating, in milliseconds. A running rotation
+     * restarts its countdown with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setPageRotationInterval(long intervalMs) {
+        controller.setRotationInterval(intervalMs);
+    }
+
+    /**
+     * Shows the page at index and keeps it there: rotation is turned off until it is enabled
+     * again.
+     *
+     * @throws IllegalArgumentException if index is not a child index of the switcher
+     */
+    public void showPage(int index) {
+        controller.showPage(index);
+        pageRotationEnabled = false;
+    }
+
     @TargetApi(17)
     private void initContent() {
         // The amount label starts blank; only the left-hand captions of the discount and deduction
@@ -76,9 +123,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageRotationEnabled) {
+            controller.startRotation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        // Nothing stays posted on the handler once the presentation is off screen.
+        controller.stopRotation();
     }
 
     /**
@@ -109,6 +166,10 @@
         public View finishBanner;
         public ImageView playerIcon;
         public TextView emptyText;
+        /**
+         * PresentationController rotates its pages while page rotation is on, and showPage pins
+         * one of them.
+         */
         public ViewFlipper switcher;
         public TextView hintText;
         public ImageView lowerIcon;
@@ -202,11 +263,34 @@
      * 控制双屏的逻辑
      */
     public static class PresentationController {
+        /**
+         * Page interval used until setRotationInterval is called.
+         */
+        static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+
+        /**
+         * Index of the last page the controller put on screen, or -1 before it has shown one.
+         */
         private int lastIndex = -1;
+        /**
+         * True while a page change is scheduled on the handler.
+         */
         private boolean flag = false;
+        private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
         private Handler handler = null;
         private Context context;
         private final PresentationViews views;
+
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!flag) {
+                    return;
+                }
+                showNextPage();
+                handler.postDelayed(this, rotationIntervalMs);
+            }
+        };
 
         public PresentationController(Context context, PresentationViews views) {
             this.context = context;
@@ -217,6 +301,69 @@
             handler = new Handler();
         }
 
+        /**
+         * Starts moving the switcher to its next page every rotation interval. Calling it while
+         * rotation is already running does nothing, so the schedule is never doubled.
+         */
+        public void startRotation() {
+            if (flag) {
+                return;
+            }
+            flag = true;
+            handler.postDelayed(advanceTask, rotationIntervalMs);
+        }
+
+        /**
+         * Cancels the pending page change; the page on screen stays where it is.
+         */
+        public void stopRotation() {
+            flag = false;
+            handler.removeCallbacks(advanceTask);
+        }
+
+        public boolean isRotating() {
+            return flag;
+        }
+
+        public void setRotationInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            rotationIntervalMs = intervalMs;
+            if (flag) {
+                handler.removeCallbacks(advanceTask);
+                handler.postDelayed(advanceTask, rotationIntervalMs);
+            }
+        }
+
+        /**
+         * Stops rotation and shows the page at index. An index outside the switcher's children is
+         * rejected before anything changes.
+         */
+        public void showPage(int index) {
+            int count = views.switcher.getChildCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("page " + index + " out of range, switcher has " + count);
+            }
+            stopRotation();
+            views.switcher.setDisplayedChild(index);
+            lastIndex = index;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        private void showNextPage() {
+            int count = views.switcher.getChildCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (views.switcher.getDisplayedChild() + 1) % count;
+            views.switcher.setDisplayedChild(next);
+            lastIndex = next;
+        }
+
         interface Listener {
         }
 
